The cash bounty dialog tells the user there are no bounties in situations where it does not know that. While the feed is still being fetched, and also after the fetch has failed, it shows the same "暂无现金悬赏" text as for a feed that really is empty. A user on a bad connection is misled, and the only way to try again is to close and reopen the dialog. The dialog should distinguish loading, failure and a genuinely empty feed, and should let the user retry a failed fetch in place.

The dialog calls `repo.cashFeed()` in a `LaunchedEffect(Unit)` and reacts only through `onSuccess`, which fills `items` and `notice`. A failure is dropped without a trace. Below the list, the text "暂无现金悬赏" depends on `items.isEmpty()` alone. Since `items` starts as `emptyList()`, that one condition covers three situations: the fetch has not finished, the fetch has failed, and the feed came back with nothing in it. Only the last one justifies the text.

The failure case is the worst, because it is permanent for that showing of the dialog. The `Unit` key never changes, so the effect does not run again until the composable leaves composition and comes back. The loading case corrects itself when bounties arrive, but until then the user reads a statement that may be false, and on a slow connection that can be long enough to make them close the dialog.

Emptiness cannot carry this information, so I need state that describes the fetch itself. Two booleans are enough: `loading`, which starts as true so that the very first composition already shows the right text, and `failed`, which is set in `onFailure`. A sealed state type would also work, but it would have to wrap or replace `items` and `notice`, which is a lot of restructuring for one dialog. The status text then becomes a `when` that checks `loading` first, then `failed`, and only then `items.isEmpty()`.

For the retry I key the effect on an `attempt` counter instead of `Unit`. The alternative is a local load function launched from the click handler as well as from the effect, but that gives the fetch two entry points. With the counter there is one fetch body, and it still runs once on entry because `LaunchedEffect` starts when it enters composition, whatever its key. The retry button clears `failed`, sets `loading` to true and increments `attempt`.

Resetting the flags in the click handler rather than at the top of the effect matters. If the effect did it, the button could remain for a moment after the tap, and a second tap could restart the effect while the first call was in flight. If the repository turns cancellation into a failed result, which is possible and would have to be checked there, the cancelled run could then set `failed` during the new one. With the reset in the handler, the button goes away in the same recomposition that starts the new fetch, so two quick taps before it lead to a single run.

Take a `cashFeed()` that returns a failure. Today `onSuccess` is skipped, `items` stays empty and the user sees "暂无现金悬赏" with nothing to press but "关闭". With the new state, `failed` becomes true and `loading` becomes false, so the user sees "加载失败，请检查网络后重试" next to a "重试" button. Tapping it moves `attempt` from 0 to 1 and shows "正在加载…" until the second result arrives. Now take a successful feed whose `items` is null: `orEmpty()` still turns it into an empty list, `failed` stays false, and "暂无现金悬赏" appears as it does now, only no longer before the answer is in.

A retry can never hide or duplicate bounties already on display, because the button exists only after a failure, and no earlier run can have succeeded by then. An exception thrown out of `cashFeed()` instead of returned as a failure is not caught now and will not be caught afterwards; the `onSuccess` call suggests that the repository probably wraps its errors. The header comment says that the bounties are fetched once, and the comments at the effect and at the empty text describe the old behaviour, so all three need to be brought up to date.

A test should use a fake repository with a controllable result. It should pin that a pending call shows the loading text and not the empty one, that a failure shows the retry button, that a retry which succeeds with one bounty removes the failure text, and that a successful empty feed shows only "暂无现金悬赏".

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing cash bounties that are fetched once from the app repository when the
- * dialog enters composition. Each bounty gets a card with its name, price, publisher and stock,
- * plus a button that writes that publisher's contact into a message line under the list. All list
- * and message state lives in remembered Compose state inside the single composable, so closing and
- * reopening the dialog starts empty and fetches again.
+ * Shows a dialog listing cash bounties that are fetched from the app repository when the dialog
+ * enters composition, and again whenever the user retries after a failed fetch. Each bounty gets a
+ * card with its name, price, publisher and stock, plus a button that writes that publisher's
+ * contact into a message line under the list. All list, loading and message state lives in
+ * remembered Compose state inside the single composable, so closing and reopening the dialog
+ * starts empty and fetches again.
  */
 package com.brarorex.quanshe.ui.wallet
 
@@ -56,12 +57,21 @@
     var items by remember { mutableStateOf<List<CashBounty>>(emptyList()) }
     var notice by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
+    // Loading starts as true so that the first frame, drawn before the fetch has begun, does not
+    // claim that there are no bounties.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to start the fetch again.
+    var attempt by remember { mutableStateOf(0) }
 
-    // The Unit key makes the fetch run once per entry into composition. State changes only on
-    // success, so a failed call leaves the list empty, and a null list from the feed also becomes
-    // empty.
-    LaunchedEffect(Unit) {
-        repo.cashFeed().onSuccess { items = it.items.orEmpty(); notice = it.notice.orEmpty() }
+    // The fetch runs once per entry into composition and once more for each retry. A failed call
+    // leaves the list empty and sets the failed flag, while a null list from the feed counts as an
+    // empty one.
+    LaunchedEffect(attempt) {
+        repo.cashFeed()
+            .onSuccess { items = it.items.orEmpty(); notice = it.notice.orEmpty() }
+            .onFailure { failed = true }
+        loading = false
     }
 
     AlertDialog(
@@ -106,9 +116,20 @@
                         }
                     }
                 }
-                // The list also starts empty, so this text appears while the fetch is still
-                // running, not only when it returns no bounties.
-                if (items.isEmpty()) Text("暂无现金悬赏", color = textSecondary, fontSize = 12.sp)
+                // An empty list alone does not mean that there are no bounties, so a running or
+                // failed fetch is reported before the list is looked at.
+                when {
+                    loading -> Text("正在加载…", color = textSecondary, fontSize = 12.sp)
+                    failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("加载失败，请检查网络后重试", color = textSecondary, fontSize = 12.sp)
+                        // The flags are reset here and not in the effect, so the button disappears
+                        // in the same recomposition that starts the new fetch.
+                        TextButton(onClick = { failed = false; loading = true; attempt++ }) {
+                            Text("重试", color = iceBlue, fontSize = 12.sp)
+                        }
+                    }
+                    items.isEmpty() -> Text("暂无现金悬赏", color = textSecondary, fontSize = 12.sp)
+                }
                 // The message line and its spacer stay hidden until a contact button has been
                 // tapped.
                 if (msg.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(msg, color = iceBlue, fontSize = 12.sp) }
